The settings load depends on five requests, and a failure in any of them fails the whole result. Two of them, customer properties and the rewards email option, each supply only a single flag, and the merge step already treats them as possibly absent. Yet a customer whose rewards email lookup fails gets no settings at all. Settings should still be delivered when either or both of these give no answer, with the affected flag keeping the value it already holds and no error reported for it. Failure of the token or any other request must still fail the load.

The method that builds the settings declares its last two parameters, the customer properties and the rewards email option, as nullable. Its comment says what absence means: the verified flag and the rewards email flag keep whatever the preferences and state already hold. So the intended behaviour for a missing secondary answer is already settled. What is missing is any way for a failed request to reach that code as an absence.

The cause sits in the zip. Both secondary requests go in as plain observables with only a subscribeOn attached, so an error from either one is an error of the zip, and the combining function never runs. The javadoc on getObservable says as much: if any one fails, the whole result fails and nothing is built. The null checks look like tolerance, but a failed request cannot arrive there as a null.

The two secondary answers differ in weight from the rest. Customer properties feed one setHasEmailVerified call, and the rewards email response feeds one assignment to hasEnrolledInRewardsEmail. Losing the entire settings object because one of those flags cannot be refreshed is out of proportion. The account preferences, the news option and the account information are the substance of the object, so I keep them required.

The obvious shortcut is to have a failed request emit null and let the existing checks do their work. RxJava 2 rules that out: onErrorReturnItem rejects a null item, and null is not a legal stream value. I therefore need a non-null value that means no answer. Inventing an empty CustomerPropertiesResponse or OptionResponse is worse, because its default value would be written over the flag as though the server had sent it.

java.util.Optional would express absence, but on Android it depends on the minimum API level or on library desugaring, and I would have to check both. A small private interface avoids the question. SettingsUpdate has one method, applyTo, which takes the SettingsPreferenceState. An optional source then delivers what it wants to change, and a shared NO_UPDATE that does nothing stands for a source without an answer. The merge step applies both updates with no branching.

The conversion lives in one helper, optionalUpdate. It maps the response to its update, replaces an error with NO_UPDATE, supplies NO_UPDATE when the source completes without a value, and subscribes on the io scheduler as these calls do today. The empty case deserves the same care as the error, since a zip completes without emitting anything when one of its sources is empty, and the screen would then get neither settings nor an error.

I keep the null checks, but move them to where a response becomes an update. RxJava forbids null items by contract, yet map hands its function whatever the source passes along, so a null body that slips through an adapter would land in toEmailVerifiedUpdate or toRewardsEmailUpdate. Returning NO_UPDATE there preserves the tolerance the merge step has now, and makes it useful, since the value is converted before the zip ever queues it.

Order matters in the merge step. The rewards email value is written after the preferences are stored so that it overrides the value parsed from the preference list, and applying both updates at the same point keeps that. Positional matching still holds for the zip. The last two parameters now share a type, so the compiler no longer catches them being swapped, but each update knows its own target and the two touch different flags, so a swap would be harmless.

Take a load where the preference list gives a rewards email value of true and the rewards email request fails with an IOException. Under the present lines the subscriber gets that IOException and no settings. Under the new lines the failure becomes NO_UPDATE, the settings object is built, hasEnrolledInRewardsEmail stays true from the list, and the verified flag is set from the customer properties as usual.

Now take a load where everything answers: the list says true for rewards email, the rewards option says false, and customer properties report a verified address. Today the result has hasEnrolledInRewardsEmail false and the verified flag set. Afterwards it is the same, because the two updates make the same assignments from the same response fields. Only loads in which a secondary source fails, is empty or answers null turn out differently.

The subscriber does see a difference in those loads: its error path no longer runs for these two requests. The settings view model is a caller, passing the digital id and a second account identifier, and neither the signature nor the result type changes for it. It also cannot tell a refreshed flag from a retained one. That has a cost when customer properties fail, since the verified flag keeps the state's initial value, which is probably false and still has to be checked against how the screen words it.

I considered passing the swallowed error to RxJavaPlugins.onError so that it leaves a trace. On Android that hook ends in the thread's uncaught exception handler unless the app installs its own, so it could crash the very load I am trying to save. Reporting a partial result properly would need a field on SettingsPreferenceState, which is a separate decision about that class.

Some limits stay on purpose. The zip still waits for all five sources, so a slow secondary request delays the settings until it answers or fails; a shorter timeout would be a product choice with a number I have no basis for. The response fields are read when an update is applied, so an exception thrown while reading one still fails the load, just as it does in the merge step now.

Tests should pin down each secondary request failing alone, both failing together, and one completing empty, each time expecting exactly one settings object and no error. For the rewards email failure the preference list should hold true, so the retained value is distinguishable from a default. A failing news option or account request must still surface its error. A fully successful load with true in the list and false from the option should give false. The comments that promise total failure also have to change, or they would contradict the behaviour.

@@ -16,6 +16,7 @@
 import com.selrinex.mobile.serverapi.rxjava.PreferencesAPIObservable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -25,8 +26,23 @@
 /**
  * Fetches the five settings sources under one bearer token and merges them into a single
  * SettingsPreferenceState.
+ *
+ * Account preferences, news option and account information are required. Customer properties and
+ * the rewards email option only fill in one flag each, so the settings are delivered without them
+ * if they give no answer.
  */
 public class FetchPreferencesCall {
+
+  /**
+   * The change an optional source makes to the settings once all sources have answered.
+   */
+  private interface SettingsUpdate {
+
+    void applyTo(SettingsPreferenceState preference);
+  }
+
+  // used for an optional source that gave no answer
+  private static final SettingsUpdate NO_UPDATE = preference -> { };
 
   // gateway
   private final UserTokenGateway userTokenGateway;
@@ -43,9 +59,10 @@
    * Request account preferences
    * Request news option
    * Request account information
-   * Request customer properties
-   * Request rewards email option
-   * The responses of all requests are combined into a single object for the UI.
+   * Request customer properties (optional)
+   * Request rewards email option (optional)
+   * The responses are combined into a single object for the UI. An optional request that fails is
+   * left out, any other failure fails the whole result.
    *
    * @param userTokenGateway used to retrieve bearer token
    * @param preferencesAPI used for obtaining preferences from the preferences server
@@ -70,8 +87,8 @@
       List<CustomerPreference> customerPreferenceResponse,
       OptionResponse selrinexNewsOptionResponse,
       Response<GetSelrinexAccountResponse> selrinexAccountResponse,
-      @Nullable CustomerPropertiesResponse customerPropertiesResponse,
-      @Nullable OptionResponse rewardsEmailOptionResponse) {
+      SettingsUpdate emailVerifiedUpdate,
+      SettingsUpdate rewardsEmailUpdate) {
 
     // Create settings object
     SettingsPreferenceState preference = new SettingsPreferenceState();
@@ -87,25 +104,55 @@
     // add the selrinex news preference into the object
     preference.getPreferences().hasEnrolledInSelrinexNews = selrinexNewsOptionResponse.value;
 
-    // Customer properties and rewards email can be null here. In that case the verified flag and
+    // An optional source without an answer changes nothing here. In that case the verified flag and
     // rewards email flag keep whatever the preferences and state already hold.
-    if (customerPropertiesResponse != null) {
-      preference.setHasEmailVerified(customerPropertiesResponse.getHasEmailVerified());
-    }
-
-    if (rewardsEmailOptionResponse != null) {
-      // Written after prefs is stored, so this overrides any rewards email value parsed from the
-      // preference list.
-      preference.getPreferences().hasEnrolledInRewardsEmail = rewardsEmailOptionResponse.value;
-    }
+    emailVerifiedUpdate.applyTo(preference);
+    // Applied after prefs is stored, so this overrides any rewards email value parsed from the
+    // preference list.
+    rewardsEmailUpdate.applyTo(preference);
 
     return preference;
   }
 
+  private static SettingsUpdate toEmailVerifiedUpdate(
+      @Nullable CustomerPropertiesResponse customerPropertiesResponse) {
+
+    if (customerPropertiesResponse == null) {
+      return NO_UPDATE;
+    }
+    return preference ->
+        preference.setHasEmailVerified(customerPropertiesResponse.getHasEmailVerified());
+  }
+
+  private static SettingsUpdate toRewardsEmailUpdate(
+      @Nullable OptionResponse rewardsEmailOptionResponse) {
+
+    if (rewardsEmailOptionResponse == null) {
+      return NO_UPDATE;
+    }
+    return preference ->
+        preference.getPreferences().hasEnrolledInRewardsEmail = rewardsEmailOptionResponse.value;
+  }
+
+  /**
+   * Turns a request into an update that is always delivered. The zip can neither take a null nor
+   * continue after an error, so a failed or empty request delivers NO_UPDATE instead.
+   */
+  private static <T> Observable<SettingsUpdate> optionalUpdate(Observable<T> request,
+      Function<T, SettingsUpdate> toUpdate) {
+
+    return request
+        .map(toUpdate)
+        .onErrorReturnItem(NO_UPDATE)
+        .defaultIfEmpty(NO_UPDATE)
+        .subscribeOn(Schedulers.io());
+  }
+
   /**
    * Calls only start once the bearer token arrives. Each request subscribes on its own scheduler
-   * thread so all five run in parallel. If any one fails, the whole result fails and nothing is
-   * built.
+   * thread so all five run in parallel. If the token or a required request fails, the whole result
+   * fails and nothing is built. If customer properties or the rewards email option fail, the
+   * result is built without them and their error is not reported.
    */
   public @NonNull Observable<SettingsPreferenceState> getObservable(long accountId,
       String selrinexAccountID) {
@@ -119,9 +166,11 @@
         // get selrinex account details
         accountServerAPI.getSelrinexAccount(token, accountId).subscribeOn(Schedulers.io()),
         // get customer properties
-        digitalMperksMMAAPI.getCustomerProperties(token).subscribeOn(Schedulers.io()),
+        optionalUpdate(digitalMperksMMAAPI.getCustomerProperties(token),
+            FetchPreferencesCall::toEmailVerifiedUpdate),
         // get rewards email option
-        accountServerAPI.getRewardsEmailOption(token).subscribeOn(Schedulers.io()),
+        optionalUpdate(accountServerAPI.getRewardsEmailOption(token),
+            FetchPreferencesCall::toRewardsEmailUpdate),
         // create preference object
         this::createSettingsPreference
     ));
